The location setup tests leave gaps around typed coordinates. After a refused entry they only check that no latitude was stored, so a longitude saved by mistake, or setup wrongly marked done, goes unnoticed. A longitude without a latitude, a lone sign as the longitude, and negative coordinates are never tried, and the typed route is never followed back to the login screen. The prayer-time-system step is also never shown to be absent beforehand. Cover these cases and make stored and refused outcomes equally strict on every route, keeping all existing checks.

The typed-coordinates case drives the dialog three times on one CountryActivity: a latitude with no longitude, a lone minus sign with a valid longitude, and two good numbers. The two refusals are each followed by the same pair of checks, that latitude is absent from Hawk and that the screen is not finishing. That pair is weaker than the comments beside it, which say that nothing is stored.

The weakness is concrete. Take the entry with "-" as latitude and "54.3773" as longitude. If the screen saved the longitude before it found the latitude unusable, Hawk would hold 54.3773 under longitude and nothing under latitude. The present assertion reads latitude, gets null and passes. With a check that also reads longitude, the same state yields 54.3773 where null is expected, and the case fails as it should.

The same holds for isInitialSetup. On success the test requires it to be false, but after a refusal nobody looks at it. A refusal that still marked setup as done would probably let the wizard run on with no location, which is the worst result for an app that computes prayer times from it. So the refused state needs three conditions together: no latitude, no longitude, and isInitialSetup still true when read with a default of true.

The inputs are lopsided too. Only a missing longitude and a signed-but-empty latitude are tried. A validation that tested the latitude twice, an easy slip when two fields are handled alike, would refuse "-" and "54.3773" correctly and yet mishandle "24.4539" and "-". I want the lone sign tried in the longitude field as well, and a longitude entered with the latitude blank.

The accepted input has the same narrowness: 24.4539 and 54.3773 are both positive. The existing comment says a lone sign gets through the number-only field, so signed numbers are presumably meant to be typed there. Entering "-33.4489" and "-70.6693" should store exactly those values. If a sign were lost on the way, Hawk would return 33.4489, and the comparison within 1e-9 would fail at once. No present case would catch it.

The wizard is the other half. The city route and the automatic route both end by looking for the prayer-time-system text on a login screen, while the typed route starts CountryActivity directly and stops when that screen finishes. Typed coordinates set isInitialSetup to false just as a city does, so the login screen should move on in the same way. I take the signed case through the login screen, which covers both questions with one run.

The existing wizard check also proves less than it appears to. Nothing in the city route shows that the prayer-time-system text is missing before the location is chosen. If the login screen carried it from the start, the final assertion would still pass. One negative check before the choice is made turns the last line into evidence of a transition. In the automatic route the natural spot is right after the trip to the location settings, when nothing has been stored yet.

The opposite transition deserves a case of its own: the user types half a location, is refused, leaves the country screen and returns to the login screen. The wizard must not have advanced. I use the blank latitude with "54.3773" here, because the run starts on a fresh screen and the required-value toast it reads cannot be left over from an earlier refusal in the same test. In the existing multi-step case the latest toast may already be there from the first refusal, so I would not assert the text again for the later entries.

All these entries go through the same five steps: click, fetch the latest dialog, fill two fields, confirm. They are already written out three times, and more copies would bury the values that matter. A small private method taking the activity and the two strings makes each case read as its input. It sets both fields every time, with an empty string for a blank one. That means an untouched longitude becomes an explicitly emptied one, which should be the same thing to the confirm handler, and it keeps a case correct even if the dialog were to remember earlier text.

The stored and refused outcomes get the same treatment, each in one private assertion method. I considered simply adding a longitude line beside each latitude line, but that leaves the refusals free to drift weaker than the successes. With one definition, the location-off branch of the automatic route gains the longitude and setup checks too, and the Oman case gains the check that isInitialSetup is false, which it lacks today.

Some checks must stay where they are. The Oman case keeps its own assertions on latitude2 and longitude2, 1.0 and 6.0, because only that route is described as storing minutes. CountryCode is asserted for "sa" and "om" alone; what a typed entry does with it is not something I can tell from here, so I leave it out. The automatic route keeps its separate check that updateLocation is false. No tolerance changes, and the final successful entry on the same screen after the refusals stays, since it shows that a refusal does not block a later correct try.

Some of this rests on app behaviour I infer. A blank latitude probably gives the same toast as a blank longitude, and both fields probably accept a sign. The refused check also assumes the activated fixture leaves isInitialSetup true or absent, which fits with the login screen offering the location choices at all. These should be confirmed by running the class; if one fails, I would look at the screen before weakening the check.

On the mechanics, the method that looks for the prayer-time-system text calls into the shared screen helper, which may declare checked exceptions, so I declare it as throwing Exception as the tests themselves do. It takes a plain Activity, which suits both the controller's login screen and the one reached after the location fix. Everything used is already imported, and the existing test names stay.

The comment at the top should follow, since it currently says only that the login screen must show the next step where the wizard continues. It should also say that the step is absent before then, and that a refused entry leaves no coordinates and setup still open. That is the rule these cases pin down, and it gives the next person adding a route something to hold it to.

@@ -3,7 +3,8 @@
  * dialog, and taking the device's location fix. Each way is checked through the Hawk keys it
  * writes: latitude, longitude, CountryCode, isInitialSetup and updateLocation. Each test starts
  * from an activated fixture holding TEST-CODE with permission prompts allowed. Where the wizard
- * continues, the login screen must then show the prayer-time-system step.
+ * continues, the login screen must then show the prayer-time-system step, and must not show it
+ * before. A refused entry leaves no latitude or longitude behind and the setup still open.
  */
 package com.bravonia.alrbea.setup;
 
@@ -51,6 +52,8 @@
         // setup runs the activity through create, start and resume, so the choice list is ready to
         // tap.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The next step must be absent now, or finding it at the end would prove nothing.
+        assertFalse(showsPrayerTimeStep(login.get()));
         // Choice 1 is the manual location path, which starts CountryActivity.
         SetupScreens.choose(login.get(), 1);
         Activity country = AppDriver.follow(login.get(), 5000);
@@ -61,15 +64,13 @@
         // Picking a city finishes the country screen and stores its coordinates as decimal
         // degrees.
         assertTrue(country.isFinishing());
-        assertEquals(21.4858, Hawk.get("latitude", 0.0), 1e-9);
-        assertEquals(39.1925, Hawk.get("longitude", 0.0), 1e-9);
+        assertStored(21.4858, 39.1925);
         assertEquals("sa", Hawk.get("CountryCode"));
-        assertFalse(Hawk.get("isInitialSetup", true));
 
         // Pausing and resuming makes the login screen read the stored setup state again and move
         // on to the next step.
         login.pause().resume();
-        assertTrue(SetupScreens.shown(login.get()).contains(login.get().getString(R.string.choose_pray_time_system)));
+        assertTrue(showsPrayerTimeStep(login.get()));
     }
 
     @Test
@@ -80,9 +81,8 @@
         assertTrue(country.get().isFinishing());
         // Omani cities store whole degrees in latitude and longitude and the minutes in latitude2
         // and longitude2: Salalah is 17° 1' by 54° 6'.
-        assertEquals(17.0, Hawk.get("latitude", 0.0), 1e-9);
+        assertStored(17.0, 54.0);
         assertEquals(1.0, Hawk.get("latitude2", 0.0), 1e-9);
-        assertEquals(54.0, Hawk.get("longitude", 0.0), 1e-9);
         assertEquals(6.0, Hawk.get("longitude2", 0.0), 1e-9);
         assertEquals("om", Hawk.get("CountryCode"));
     }
@@ -90,37 +90,57 @@
     @Test
     public void typedCoordinatesNeedBothFields() throws Exception {
         ActivityController<CountryActivity> country = Robolectric.buildActivity(CountryActivity.class).setup();
-        country.get().findViewById(R.id.addlocaton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.LATITUDE)).setText("24.4539");
         // Only the latitude is filled, so confirming shows the required-value toast, stores
         // nothing and keeps the screen open.
-        dialog.findViewById(R.id.confirm_Button_ConfirmationDialog).performClick();
+        enterCoordinates(country.get(), "24.4539", "");
         assertEquals("يجب ادخال قيمة", ShadowToast.getTextOfLatestToast());
-        assertNull(Hawk.get("latitude", null));
+        assertNothingStored();
         assertFalse(country.get().isFinishing());
 
-        // A lone sign passes the number-only field but is no coordinate.
-        country.get().findViewById(R.id.addlocaton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.LATITUDE)).setText("-");
-        ((EditText) dialog.findViewById(R.id.LONGITUDE)).setText("54.3773");
-        // A lone "-" with a valid longitude is also refused, with nothing stored.
-        dialog.findViewById(R.id.confirm_Button_ConfirmationDialog).performClick();
-        assertNull(Hawk.get("latitude", null));
+        // A lone sign passes the number-only field but is no coordinate, so it is refused in
+        // either field, with nothing stored.
+        enterCoordinates(country.get(), "-", "54.3773");
+        assertNothingStored();
         assertFalse(country.get().isFinishing());
-
-        country.get().findViewById(R.id.addlocaton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.LATITUDE)).setText("24.4539");
-        ((EditText) dialog.findViewById(R.id.LONGITUDE)).setText("54.3773");
+        enterCoordinates(country.get(), "24.4539", "-");
+        assertNothingStored();
+        assertFalse(country.get().isFinishing());
+
         // Both fields hold numbers, so both are stored, setup is marked done and the screen
         // finishes.
-        dialog.findViewById(R.id.confirm_Button_ConfirmationDialog).performClick();
-        assertEquals(24.4539, Hawk.get("latitude", 0.0), 1e-9);
-        assertEquals(54.3773, Hawk.get("longitude", 0.0), 1e-9);
-        assertFalse(Hawk.get("isInitialSetup", true));
+        enterCoordinates(country.get(), "24.4539", "54.3773");
+        assertStored(24.4539, 54.3773);
         assertTrue(country.get().isFinishing());
+    }
+
+    @Test
+    public void typedSignedCoordinatesAreStoredAndTheWizardMovesOn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        SetupScreens.choose(login.get(), 1);
+        Activity country = AppDriver.follow(login.get(), 5000);
+        // Southern latitudes and western longitudes are negative and must keep their signs.
+        enterCoordinates(country, "-33.4489", "-70.6693");
+        assertTrue(country.isFinishing());
+        assertStored(-33.4489, -70.6693);
+
+        login.pause().resume();
+        assertTrue(showsPrayerTimeStep(login.get()));
+    }
+
+    @Test
+    public void leavingAfterARefusedEntryDoesNotMoveTheWizardOn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        SetupScreens.choose(login.get(), 1);
+        Activity country = AppDriver.follow(login.get(), 5000);
+        // Only the longitude is filled this time.
+        enterCoordinates(country, "", "54.3773");
+        assertEquals("يجب ادخال قيمة", ShadowToast.getTextOfLatestToast());
+        assertFalse(country.isFinishing());
+
+        country.finish();
+        login.pause().resume();
+        assertNothingStored();
+        assertFalse(showsPrayerTimeStep(login.get()));
     }
 
     @Test
@@ -133,7 +153,8 @@
         SetupScreens.choose(login.get(), 0);
         Intent settings = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertNull(Hawk.get("latitude", null));
+        assertNothingStored();
+        assertFalse(showsPrayerTimeStep(login.get()));
 
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -150,11 +171,36 @@
         // The fix leads to a new LoginActivity within 10 s, with the fix's coordinates stored.
         Activity next = AppDriver.follow(login.get(), 10000);
         assertEquals(LoginActivity.class, next.getClass());
-        assertEquals(26.2285, Hawk.get("latitude", 0.0), 1e-9);
-        assertEquals(50.5860, Hawk.get("longitude", 0.0), 1e-9);
-        assertFalse(Hawk.get("isInitialSetup", true));
+        assertStored(26.2285, 50.5860);
         // updateLocation is left false once a fix has been stored.
         assertFalse(Hawk.get("updateLocation", true));
-        assertTrue(SetupScreens.shown(next).contains(next.getString(R.string.choose_pray_time_system)));
+        assertTrue(showsPrayerTimeStep(next));
+    }
+
+    // Opens the coordinates dialog, fills both fields and confirms; "" leaves a field blank.
+    private static void enterCoordinates(Activity country, String latitude, String longitude) {
+        country.findViewById(R.id.addlocaton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.LATITUDE)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.LONGITUDE)).setText(longitude);
+        dialog.findViewById(R.id.confirm_Button_ConfirmationDialog).performClick();
+    }
+
+    // A stored location always marks the initial setup as done.
+    private static void assertStored(double latitude, double longitude) {
+        assertEquals(latitude, Hawk.get("latitude", 0.0), 1e-9);
+        assertEquals(longitude, Hawk.get("longitude", 0.0), 1e-9);
+        assertFalse(Hawk.get("isInitialSetup", true));
+    }
+
+    // Half a location is as wrong as a whole one here, so both coordinates are checked.
+    private static void assertNothingStored() {
+        assertNull(Hawk.get("latitude", null));
+        assertNull(Hawk.get("longitude", null));
+        assertTrue(Hawk.get("isInitialSetup", true));
+    }
+
+    private static boolean showsPrayerTimeStep(Activity login) throws Exception {
+        return SetupScreens.shown(login).contains(login.getString(R.string.choose_pray_time_system));
     }
 }
